AES/CBC encryption and decryption with the 0x80 marker padding only works on whole byte arrays. A caller with a large file must load all of it, and padding and ciphering each allocate another array of about the same size, which can exhaust memory on a phone.

Callers should be able to encrypt or decrypt from an input stream to an output stream, with memory use that does not grow with the data and a clear success or failure result. The stream and array forms must produce identical bytes, so either can read the other's output. Existing array calls keep their results.

The AES path today is built around arrays. Both forms of doCipherWithNoPadding hand a single content array to one doFinal call and get a single res array back. When encrypting, padding first allocates a new array of data.length plus paddingLength and copies everything into it. For an input of n bytes there are therefore three arrays of roughly n bytes alive at the peak: the caller's input, the padded copy and the ciphertext.

That is fine for short messages and keys, but it rules out anything the size of a media file or a database export. CBC itself doesn't need any of this, because it works one block after another and Cipher already offers update for feeding data in pieces. The obstacle is the padding convention, which is applied outside the cipher: the transformation is AES/CBC/NoPadding, so neither the 0x80 marker nor its removal comes from the provider.

A caller could try to work around this by cutting the file up and calling the array form per chunk. That gives a different format, since each chunk gets its own marker and the IV starts over each time. Reading it back needs knowledge of the chunk sizes, and the array form could not decrypt the result as one message. I want one continuous CBC message with one marker at the very end, the same bytes as the array form makes.

Another tempting route is CipherInputStream or CipherOutputStream with PKCS5Padding. That would change the stored bytes, and the comment above the current getInstance call says keys from createSecretKey and importAESKey are limited to CBC without padding, so the transformation would be refused for them. Even with NoPadding, those stream wrappers know nothing about the marker, so I would still have to handle the end of the data myself. A plain loop over update is shorter and keeps failures visible.

For encryption, the only thing the end of the data depends on is the total length. The present expression is (data.length / 16 + 1) * 16 - data.length when there is a remainder, and 16 when there isn't. Both cases equal 16 minus the remainder, so I put that into paddingTail, which takes a length and returns just the bytes to append. padding then appends that tail, and the stream form passes the same tail to doFinal after counting what it has read. One definition of the tail is what keeps the two formats from drifting apart. The count is a long, because a stream can exceed the int range.

Take a 20-byte plaintext. At present padding computes (1 + 1) * 16 - 20 = 12, builds 32 bytes with 0x80 at index 20, and the cipher returns 32 bytes. With the new padding, paddingTail(20) gives 16 - 4 = 12 bytes starting with 0x80, so the 32 bytes are the same. In the stream form, suppose reads deliver 7 and then 13 bytes. The cipher takes in all 20, the 12-byte tail goes to doFinal, and the output is the same 32 bytes whatever the read sizes are.

Decryption is the harder direction, because a loop can't tell that a block is the last one until the stream ends, and only the last block holds the marker. So I always hold back the most recent 16 decrypted bytes and write out everything older. When doFinal has delivered its remainder, the held bytes are the final block, and I search them from the end for 0x80. Decrypting the 32 bytes above, the first 16 go out, the held block has its marker at index 4, and 4 more bytes follow, which makes 20.

The second useful example is a 32-byte plaintext. The present code pads it to 48 bytes, and the new padding does too, since the remainder is 0 and the tail is a full block. On the way back, the held block has the marker at index 0 and nothing from it is written, so the output is exactly the first 32 bytes. This is why the search must treat index 0 as a valid position. It also means an empty plaintext makes a 16-byte message that decrypts to an empty output with success. The array form strips its result in unpadding, which I leave alone. It probably treats an empty plaintext differently, and that deserves a check before anyone relies on the two forms agreeing there.

The hold-back can't assume that update returns as many bytes as it was given. It may return null when no full block is ready, and a keystore-backed cipher probably buffers in its own way. So the helper accepts null or any length, joins it to what was held, writes all but the last 16 bytes and returns the rest. With a buffer of 8192 bytes, the copying stays small and memory use stays flat. A larger buffer would mean fewer calls into the cipher, but I see no need to make it configurable.

Errors follow the manner of the array methods: everything is caught, logged with Log.e and turned into a failure value. Here that is false, because the data itself goes to the stream. Ciphertext whose length isn't a multiple of 16 makes doFinal throw. A final block without a marker, or an empty ciphertext, raises an IOException inside the helper, and both end as false. Since earlier blocks are already written by then, the method's comment has to say that output must be thrown away when the result is false. I flush the output at the end but close neither stream, as the caller opened them and may have more to write.

Opening the cipher is now needed in three places, and the two array forms already repeat it, each with local constants 1 and 2 for the mode. I move it into openCbcCipher, which uses Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The comment next to those constants says they are the same values, so the array forms initialise the cipher just as before. The explanation of why the transformation is NoPadding moves along with it. The helper is called inside the existing try blocks, so a bad key or IV is still caught there.

I offer the stream form for a Key only. The array form for raw bytes does nothing more with them than wrap them in a SecretKeySpec, and a caller can do the same in one expression. A second public method would add surface without adding ability. I name it doCipherStreamWithNoPadding, with the key, IV and direction in the same order as in the array form, so it is easy to find. The class description also has to mention streams, because it currently speaks of the AES methods in general.

Tests should pin the equality first. For lengths 0, 1, 15, 16, 17, 20, 32 and a few around 8192, encrypting through a ByteArrayInputStream must equal the array form's output for the same key and IV, and decrypting must return the input. The same cases should run with an input stream that returns one byte at a time, since short reads are where a hold-back bug would show. A plaintext that itself contains 0x80 and ends in zeros is worth including, as the search must stop at the real marker, which is the last one.

The failure cases need tests as well: a ciphertext of 31 bytes, an empty ciphertext, and an output stream that throws on write should each give false. The decryption case where the last block holds no 0x80 can be built by encrypting a block of zeros directly with a NoPadding cipher. All of this works with a software SecretKeySpec. A run with a keystore key on a device should confirm that feeding data in pieces behaves the same there, which I expect but which still has to be checked.

@@ -3,8 +3,9 @@
  * keys, and runs AES/CBC, HMAC-SHA256, SHA-256, ECDH and ECDSA operations. init loads the store
  * and picks a QuaririaKey implementation by SDK level. Alias checks, certificate and public-key
  * lookups and ECDSA sign/verify are handed to that implementation, while key generation, import
- * and raw cipher work run here. The AES methods add a 0x80 marker padding before encryption and
- * strip it after decryption. Helpers convert EC public keys to and from uncompressed point bytes,
+ * and raw cipher work run here. The AES methods take whole arrays or streams, add a 0x80 marker
+ * padding before encryption and strip it after decryption. Helpers convert EC public keys to and
+ * from uncompressed point bytes,
  * and static printers dump a parsed key attestation record to standard output.
  */
 package com.quariria.nokeeu.security.operator.keystore;
@@ -26,7 +27,9 @@
 import com.quariria.nokeeu.security.attestation.RootOfTrust;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -84,6 +87,14 @@
      */
     private static final byte UNCOMPRESSED_POINT_INDICATOR = 0x04;
     private static String TAG = "TKeyStore";
+    /**
+     * AES block length in bytes; padded data is always a multiple of it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Bytes read at a time by the stream cipher, so its memory use does not grow with the input.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Set by init; stays null if loading failed, and getKeyStore re-runs init while it is null.
@@ -184,15 +195,93 @@
     /**
      * Appends a 0x80 byte followed by zeros up to the next multiple of 16, and adds a full block
      * when the length is already a multiple. Example: 20 bytes gives 20%16=4, so
-     * paddingLength=(1+1)*16-20=12 and the result is 32 bytes with 0x80 at index 20. A 32-byte
+     * paddingTail gives 16-4=12 bytes and the result is 32 bytes with 0x80 at index 20. A 32-byte
      * input grows to 48, and an empty input becomes a 16-byte block starting with 0x80.
      */
     private static byte[] padding(byte[] data) {
-        int paddingLength = (data.length % 16 != 0) ? (data.length / 16 + 1) * 16 - data.length : 16;
-        byte[] result = new byte[data.length + paddingLength];
-        System.arraycopy(data, 0, result, 0, data.length);
-        result[data.length] = (byte) 0x80;
+        byte[] tail = paddingTail(data.length);
+        byte[] result = Arrays.copyOf(data, data.length + tail.length);
+        System.arraycopy(tail, 0, result, data.length, tail.length);
         return result;
+    }
+
+    /**
+     * The bytes to append to data of the given length: 0x80, then zeros up to the block end.
+     * Shared by the array and stream forms so that both write the same format.
+     */
+    private static byte[] paddingTail(long dataLength) {
+        byte[] tail = new byte[AES_BLOCK_SIZE - (int) (dataLength % AES_BLOCK_SIZE)];
+        tail[0] = (byte) 0x80;
+        return tail;
+    }
+
+    /**
+     * NoPadding because the marker padding is done in this class; keys from createSecretKey and
+     * importAESKey are limited to CBC without padding, so another transformation would be refused
+     * at init.
+     */
+    private static Cipher openCbcCipher(Key cryptoKey, byte[] iv, boolean isEncrypt) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        //CBC模式，必须传入IV向量
+        AlgorithmParameterSpec algoParams = new IvParameterSpec(iv);
+        cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, cryptoKey, algoParams);
+        return cipher;
+    }
+
+    /**
+     * Encrypts piece by piece and closes the message with the tail for the total length read.
+     */
+    private static void encryptStream(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            // update returns null while it has no complete block to give back.
+            byte[] encrypted = cipher.update(buffer, 0, count);
+            if (encrypted != null) {
+                output.write(encrypted);
+            }
+        }
+        output.write(cipher.doFinal(paddingTail(total)));
+    }
+
+    /**
+     * Only the last block carries the marker, so the newest 16 plaintext bytes are held back until
+     * the input ends. A marker at index 0 is valid: the plaintext then filled whole blocks.
+     */
+    private static void decryptStream(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] held = new byte[0];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            held = writeAllButLastBlock(held, cipher.update(buffer, 0, count), output);
+        }
+        held = writeAllButLastBlock(held, cipher.doFinal(), output);
+
+        int cursor = held.length - 1;
+        while (cursor >= 0 && held[cursor] != (byte) 0x80) {
+            --cursor;
+        }
+        if (cursor < 0) {
+            throw new IOException("No padding marker in the last block");
+        }
+        output.write(held, 0, cursor);
+    }
+
+    /**
+     * Joins plain, which may be null or of any length, to the held bytes, writes all but the last
+     * 16 and returns those.
+     */
+    private static byte[] writeAllButLastBlock(byte[] held, byte[] plain, OutputStream output) throws IOException {
+        if (plain == null) {
+            return held;
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + plain.length);
+        System.arraycopy(plain, 0, joined, held.length, plain.length);
+        int ready = Math.max(joined.length - AES_BLOCK_SIZE, 0);
+        output.write(joined, 0, ready);
+        return Arrays.copyOfRange(joined, ready, joined.length);
     }
 
     /**
@@ -495,20 +584,7 @@
 
         byte[] res;
         try {
-            //CBC模式，必须传入IV向量
-            final byte AES_MODE_BYTE = 1;
-            final byte AES_MODE_BYTE1 = 2;
-            // The values 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-            int mode = AES_MODE_BYTE;
-            if (!isEncrypt) {
-                mode = AES_MODE_BYTE1;
-            }
-            // NoPadding because padding and unpadding do the block filling; keys from
-            // createSecretKey and importAESKey are limited to CBC without padding, so another
-            // transformation would be refused at init.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            AlgorithmParameterSpec algoParams = new IvParameterSpec(iv);
-            cipher.init(mode, cryptoKey, algoParams);
+            Cipher cipher = openCbcCipher(cryptoKey, iv, isEncrypt);
 
             res = cipher.doFinal(content);
         } catch (Exception e) {
@@ -522,6 +598,29 @@
         // Decrypted output goes through unpadding, so a result with no 0x80 marker comes back as
         // null.
         return isEncrypt ? res : unpadding(res);
+    }
+
+    /**
+     * Stream form of doCipherWithNoPadding for data too large to hold in memory; it writes the
+     * same bytes as the array form, so either can read the other's output. Raw key bytes can be
+     * passed wrapped in a SecretKeySpec. The output is flushed, but neither stream is closed.
+     * Returns false on any failure; part of the output may already be written then and must be
+     * discarded.
+     */
+    public boolean doCipherStreamWithNoPadding(InputStream input, OutputStream output, Key cryptoKey, byte[] iv, boolean isEncrypt) {
+        try {
+            Cipher cipher = openCbcCipher(cryptoKey, iv, isEncrypt);
+            if (isEncrypt) {
+                encryptStream(cipher, input, output);
+            } else {
+                decryptStream(cipher, input, output);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -943,18 +1042,9 @@
 
         byte[] res;
         try {
-            //CBC模式，必须传入IV向量
-            final byte AES_MODE_BYTE = 1;
-            final byte AES_MODE_BYTE1 = 2;
-            int mode = AES_MODE_BYTE;
-            if (!isEncrypt) {
-                mode = AES_MODE_BYTE1;
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            AlgorithmParameterSpec algoParams = new IvParameterSpec(iv);
             // The key exists only in memory for this call and is never stored in the keystore.
             Key cryptoKey = new SecretKeySpec(aesKey,"AES");
-            cipher.init(mode, cryptoKey, algoParams);
+            Cipher cipher = openCbcCipher(cryptoKey, iv, isEncrypt);
 
             res = cipher.doFinal(content);
         } catch (Exception e) {
